Scanning an invoice can start more than one upload, and the scanner can come back on while an upload is still running. A second scanned string is uploaded too, or, if it is rejected, switches image analysis back on in the middle of the first upload. Opening image analysis during an upload does the same. A successful response without data has the opposite fault: analysis stays off and scanning cannot resume.

Handle one scanned string at a time, ignoring further strings and requests to open analysis until its outcome is known. Every outcome except an accepted invoice should let scanning resume.

The state that matters here is `_isImageAnalysisEnabled`, which is meant to be false from the moment a string is scanned until its outcome is known. At present nothing enforces that. `setInvoiceData` posts false, validates, and either calls `postMemberPointUpdateInvoice` or posts true. It never asks whether an earlier string is still being uploaded. `openImageAnalysis` posts true unconditionally, so it has the same blind spot.

Posting false is not a barrier against a second string. `postValue` only schedules the value for the main thread, and observers have to react to it before the camera side stops. I know that `InvoiceUpdateFragment` passes `barcodeResult.text` straight to `setInvoiceData`, so a result that is already on its way when the first one arrives will probably be passed in as well. The guard therefore has to sit in the view model and must not rely on the observer being quick.

Take a string A that `StringVerify` accepts, followed by A again while the first request is waiting. Under the present lines both calls pass validation, both launch a coroutine, and `pointRepository.postMemberPointUpdateInvoice` is called twice with the same invoice. The second response may well carry a `returnCode` other than 1, in which case the user sees a failure for an invoice that has just been accepted. Under the new lines the second call finds the flag already set and returns, so there is one request and one outcome.

Now take A followed by a string B that `StringVerify` rejects. Today B takes the else branch and posts true, so analysis is back on while A is still uploading, which invites yet another scan. With the new lines B is dropped before validation, no value is posted for it, and analysis stays false until A's response is handled.

The third fault lies in the success branch. The whole handling hangs on `data?.let`, so when the body's `data` is null, loading is cleared and nothing else happens. Analysis was set to false when the string was accepted and nobody posts true again. The present comment admits this, but the user is left with a scanner that does not react and no message. It belongs to the same problem, because a guard that is claimed per string must be released on every outcome. If I added the guard and left this hole, the view model would also refuse all later strings.

I use an `AtomicBoolean` named `isHandlingInvoice` and claim it with `compareAndSet(false, true)`. A plain `Boolean` would do if every call came from the main thread, but the class uses `postValue` throughout, and barcode callbacks may run on a camera executor. Claiming atomically costs one import and removes the question. Reading `_isImageAnalysisEnabled.value` instead would be tempting, but it fails twice: the posted false may not have been delivered yet, and the initial value posted in `init` is false, so a caller that passes a string without opening analysis first would be refused although it is served today.

Keeping the `Job` returned by `launch` and cancelling the earlier one is another option, but it is wrong for this request. Cancelling the coroutine does not undo an invoice that the server has already recorded, so the first string has to win and the later one has to go.

Release goes through one small function, `finishHandlingInvoice`, which posts the analysis state and then clears the flag. The order matters. If the flag were cleared first, a new string could be accepted on another thread and post false, after which the old outcome would post true over it. With the state posted first, any string accepted afterwards posts its false last. For the same reason the failure branches now clear `loadingLiveData` before they release the flag, as the success branch already does, so that the old upload cannot switch off the spinner of the next one.

This also settles the second `when`. It posts true again for both kinds of failure, after the first `when` has already done so. Once the flag is released in the first pass, that repeated true could land on top of a newly accepted string. I therefore fold the second pass into the failure branches. `exceptionDialogLiveData` still receives `response.message`, the error response is still logged, and both existing log calls for exceptions are kept, since log output is not what I am here to change.

In the success branch I cast `data` to a nullable `MileVikBaseResponse` and distinguish three cases. Null data resumes analysis, `returnCode` 1 leaves it off and posts the success event, and any other code resumes it and posts `returnMessage` when there is one. I post no failure text for null data, because the response supplies none. That matches how a rejected code with a null `returnMessage` behaves now.

Ignoring `openImageAnalysis` during an upload loses nothing that lasts. If the upload fails or is refused, its outcome turns analysis on anyway. If it succeeds, the present code posts false over the earlier true as well. Callers can open analysis again from an observer of the result: `viewModelScope` runs on the main thread, so the coroutine has released the flag before any observer on that thread is notified. One narrow race remains, in which `openImageAnalysis` reads the flag just before another thread claims it and then posts true. Analysis could then be on during the upload, but the claim still prevents a second request.

An exception thrown by `validateInvoiceTransactionDetails` would leave the flag claimed. It already escapes `setInvoiceData` today with analysis switched off, so I add no handling, but it is worth checking that the validator only returns true or false for odd input. The file's opening comment and the comment about the first `when` need new wording, because both would otherwise describe the old flow.

Tests should use a repository double whose response can be held back. While it is held, a second valid string must cause no second call, and neither a rejected string nor `openImageAnalysis` may turn `isImageAnalysisEnabled` true. A success with null data must end with analysis on and loading off, and a following string must be uploaded. `returnCode` 1 must leave analysis off, and a later `openImageAnalysis` must turn it on. Each kind of failure must resume analysis, show its own dialog once and accept the next string. As the repository comes from `RetrofitManager`, the substitution probably has to happen there.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether invoice image analysis is on and reports the upload result as one-off LiveEvent
  * values. setInvoiceData pauses analysis, validates the scanned string and, if it is valid,
- * uploads it in viewModelScope. A rejected string, a returnCode other than 1 or any failure turns
+ * uploads it in viewModelScope. One string is handled at a time: until its outcome is known,
+ * further strings are dropped and openImageAnalysis is ignored. A rejected string, a returnCode
+ * other than 1, a successful response without data or any failure turns
  * analysis back on so scanning can resume. Loading, error and exception dialogs go to top-level
  * LiveData objects declared outside this class.
  */
@@ -28,6 +30,7 @@
 import milevik.core.network.responses.BaseResponse
 import milevik.core.network.responses.MileVikBaseResponse
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InvoiceUpdateViewModel : ViewModel(){
     private val pointRepository: PointRepository = RetrofitManager.pointRepository
@@ -49,48 +52,70 @@
 
     private var _invoiceData: String = ""
 
+    /**
+     * True from the moment a scanned string is accepted for checking until its outcome is known.
+     */
+    private val isHandlingInvoice = AtomicBoolean(false)
+
     init {
         _isImageAnalysisEnabled.postValue(false)
     }
 
+    /**
+     * Ignored while a scanned string is being handled; its outcome decides whether analysis
+     * comes back on.
+     */
     fun openImageAnalysis(){
+        if (isHandlingInvoice.get()) return
         _isImageAnalysisEnabled.postValue(true)
     }
 
     /**
      * If StringVerify rejects the string, analysis is switched straight back on and no request is
-     * made.
+     * made. A string that arrives while an earlier one is still being handled is dropped.
      */
     fun setInvoiceData(invoiceData: String){
+        if (!isHandlingInvoice.compareAndSet(false, true)) return
         _isImageAnalysisEnabled.postValue(false)
         if (StringVerify.validateInvoiceTransactionDetails(invoiceData)){
             _invoiceData = invoiceData
             postMemberPointUpdateInvoice(invoiceData)
         }else{
-            _isImageAnalysisEnabled.postValue(true)
+            finishHandlingInvoice(resumeAnalysis = true)
         }
+    }
+
+    /**
+     * Posts the analysis state before releasing the flag, so that a string accepted right
+     * afterwards posts its false last.
+     */
+    private fun finishHandlingInvoice(resumeAnalysis: Boolean){
+        _isImageAnalysisEnabled.postValue(resumeAnalysis)
+        isHandlingInvoice.set(false)
     }
 
     //上傳發票資訊
     private fun postMemberPointUpdateInvoice(invoiceData: String) = viewModelScope.launch {
-        // Raised before the suspend call; each branch of the first when clears it, so the spinner
+        // Raised before the suspend call; each branch of the when below clears it, so the spinner
         // ends whatever the outcome.
         loadingLiveData.postValue(true)
         val response = pointRepository.postMemberPointUpdateInvoice(invoiceData)
         when (response) {
             is ApiResponse.Success<*> -> {
                 loadingLiveData.postValue(false)
-                (response.data as BaseResponse<*>).data?.let {
-                    it as MileVikBaseResponse
-                    // Only returnCode 1 counts as success. Other codes resume analysis and post
-                    // returnMessage when it is non-null. If the body's data is null, nothing is
-                    // posted and analysis stays off.
-                    if (it.returnCode == 1) {
-                        _isImageAnalysisEnabled.postValue(false)
+                val result = (response.data as BaseResponse<*>).data as MileVikBaseResponse?
+                // Only returnCode 1 counts as success. Other codes resume analysis and post
+                // returnMessage when it is non-null. If the body's data is null, analysis
+                // resumes without a message.
+                when {
+                    result == null -> finishHandlingInvoice(resumeAnalysis = true)
+                    result.returnCode == 1 -> {
+                        finishHandlingInvoice(resumeAnalysis = false)
                         _isInvoiceUpdateSuccess.postValue(LiveEvent(true))
-                    }else{
-                        _isImageAnalysisEnabled.postValue(true)
-                        it.returnMessage?.let {
+                    }
+                    else -> {
+                        finishHandlingInvoice(resumeAnalysis = true)
+                        result.returnMessage?.let {
                             _invoiceUpdateFailure.postValue(LiveEvent(it))
                         }
                     }
@@ -100,33 +125,19 @@
                 // Maps the error response into an ErrorEnvelope for the shared error dialog.
                 val errorEnvelope: ErrorEnvelope =
                     response.map(ErrorEnvelopeMapper)
-                _isImageAnalysisEnabled.postValue(true)
                 loadingLiveData.postValue(false)
+                finishHandlingInvoice(resumeAnalysis = true)
                 errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
+                Timber.e(response.message())
             }
             is ApiResponse.Failure.Exception -> {
                 val errorMessage = response.message()
-                _isImageAnalysisEnabled.postValue(true)
                 loadingLiveData.postValue(false)
-                // Exceptions are only logged here; their dialog is posted in the second when.
+                finishHandlingInvoice(resumeAnalysis = true)
                 Timber.e(errorMessage)
-            }
-        }
-
-        // Second pass for failures only: error responses are logged as well, exceptions get the
-        // exception dialog, and analysis is posted true again. Success does nothing here.
-        when (response) {
-            is ApiResponse.Failure.Error -> {
-                val errorMessage = response.message()
-                _isImageAnalysisEnabled.postValue(true)
-                Timber.e(errorMessage)
-            }
-            is ApiResponse.Failure.Exception -> {
                 exceptionDialogLiveData.postValue(SingleEvent(response.message))
-                _isImageAnalysisEnabled.postValue(true)
                 Timber.e(response.message)
             }
-            else -> Unit
         }
     }
 }
